The click handling in ConfirmationModal2 is harder to follow than it should be. Each button's clicks pass through private one-line methods, two of which re-check for a relay that is always there when they run. The relay fields look reassignable although they are only set during construction, and the two click getters juggle a temporary variable to pick their result. Please make this wiring direct and easy to read, so that the rule "no text, no clicks" is obvious. Callers must notice nothing: same clicks, same dismissal, same warnings, same empty stream for a missing button.

The modal takes clicks from its view's two buttons and republishes them through one PublishRelay per button, which the getters then hand to callers. A relay is created only when the matching button has text. That rule is simple, but the code spreads it over the two nullable fields, two constructor blocks, four private methods and two getters, so a reader has to visit all of them to be sure nothing else is going on.

The weakest part is the set of private methods. forwardPrimaryClick checks that primaryClicks is not null and then calls accept on it. It is subscribed inside the block that has just assigned primaryClicks, so the check can never fail there. forwardSecondaryClick repeats the pattern. Such a guard does harm by suggesting that the relay might be absent, or cleared later, while clicks are still arriving. The two dismiss methods have identical bodies, a single call to sheetController.dismiss(), and ignore their argument.

A PublishRelay from RxRelay 2 is itself a Consumer as well as an Observable, so the button stream can subscribe the relay directly. That does exactly what the forwarding method does once its dead check is gone: every value goes to accept. For the dismissal, a small lambda that calls sheetController.dismiss() at the point of subscription says what happens right under the option that turns it on, and the four methods can go.

I also want the relay fields to be final, since nothing should replace them after construction. Final fields need a value on every path, so each is assigned once with a conditional: null when the text is empty, a new relay otherwise. The block that follows then tests the relay rather than the text. This puts the decision about whether a button has clicks on one line, and the existing comment on the fields, which says they are null when the matching button has no text, stays correct.

I considered one helper that takes a button's click stream and the dismiss option and returns a finished relay. It would fold the two blocks together, but its parameter would fix the type of the view's click methods, which I would have to check first, and it would either ask the view for a stream even when the button has no text or need a supplier to avoid that. Two short parallel blocks are easier to read. Filling an absent relay with an empty Observable is also unattractive, because the getters need to know the button is missing in order to log their warning.

Order matters in the constructor. The relay has to exist before the button stream is subscribed, and the modal's own dismissal is subscribed to the relay before any caller can reach it through a getter. Both hold today and both stay: assign the relay, connect the button, then subscribe the dismissal if it is wanted. The comment above the first block names forwardPrimaryClick, so it has to be reworded; the reason it gives for the order is still worth keeping.

Take a modal with primary text "Delete", empty secondary text and dismissOnPrimaryClick true. Under the present lines primaryClicks becomes a relay, a tap runs forwardPrimaryClick, the null check passes, accept emits the unit, dismissOnPrimaryClick closes the sheet, and then a caller's subscriber hears the click. Under the new lines the tap goes straight to the relay's accept, the lambda closes the sheet, and the caller hears the same unit in the same order. secondaryClicks is null in both versions, and the view's secondary click stream is never asked for.

For that same modal, getSecondaryClicks today copies null into a local called out, logs "Listening for clicks on non-existent secondary button!", overwrites out with Observable.empty() and returns it. An early return inside the null branch gives the same warning and the same empty stream without a variable that changes meaning halfway. When the relay exists it is returned as it is, so the note that it replays nothing remains true. Known callers subscribe to these getters directly, some through AutoDispose, and the public signatures do not move.

One oddity I leave alone on purpose: the secondary block also consults builder.dismissOnPrimaryClick, despite the name. With the option false, neither button closes the sheet by itself. That may or may not be what the name promises, but changing it would alter what callers get, and this work is only about clarity. The lambda for the secondary button therefore stays under the same condition.

A test should pin the visible behaviour rather than the wiring. With both texts set, a tap on each button should emit exactly once on its own getter and not on the other, and should dismiss the sheet when the option is true and leave it open when false. With one text empty, that getter should complete without emitting and log its warning, while the other button keeps working. Those cases should pass both before and after the change.

@@ -42,8 +42,8 @@
      * Null when the matching button has no text; in that case the getter logs a warning and
      * returns an empty stream.
      */
-    private PublishRelay<Unit> primaryClicks;
-    private PublishRelay<Unit> secondaryClicks;
+    private final PublishRelay<Unit> primaryClicks;
+    private final PublishRelay<Unit> secondaryClicks;
 
     /**
      * With a parent view, the controller attaches there; without one, it uses the context's root
@@ -78,22 +78,22 @@
         }
         sheetController.setAnalyticsId(builder.sheetAnalyticsId);
 
-        // The relay is created before the button subscription, so forwardPrimaryClick finds it
-        // from the first click; without text, there is no relay and no subscription at all.
-        if (!StringUtils.isEmpty(builder.primaryButtonText)) {
-            primaryClicks = PublishRelay.create();
-            modalView.primaryButtonClicks().subscribe(this::forwardPrimaryClick);
+        // Each relay is created before its button subscription, so it receives every click from
+        // the first one on; without text, there is no relay and no subscription at all.
+        primaryClicks = StringUtils.isEmpty(builder.primaryButtonText) ? null : PublishRelay.create();
+        if (primaryClicks != null) {
+            modalView.primaryButtonClicks().subscribe(primaryClicks);
             if (builder.dismissOnPrimaryClick) {
-                primaryClicks.subscribe(this::dismissOnPrimaryClick);
+                primaryClicks.subscribe(unit -> sheetController.dismiss());
             }
             modalView.setPrimaryButtonAnalyticsId(builder.primaryAnalyticsId);
         }
 
-        if (!StringUtils.isEmpty(builder.secondaryButtonText)) {
-            secondaryClicks = PublishRelay.create();
-            modalView.secondaryButtonClicks().subscribe(this::forwardSecondaryClick);
+        secondaryClicks = StringUtils.isEmpty(builder.secondaryButtonText) ? null : PublishRelay.create();
+        if (secondaryClicks != null) {
+            modalView.secondaryButtonClicks().subscribe(secondaryClicks);
             if (builder.dismissOnPrimaryClick) {
-                secondaryClicks.subscribe(this::dismissOnSecondaryClick);
+                secondaryClicks.subscribe(unit -> sheetController.dismiss());
             }
             modalView.setSecondaryButtonAnalyticsId(builder.secondaryAnalyticsId);
         }
@@ -139,29 +139,6 @@
     }
 
     /**
-     * Passes button clicks into the relay that callers receive from getPrimaryClicks.
-     */
-    private void forwardPrimaryClick(Unit unit) throws Exception {
-        if (primaryClicks != null) {
-            primaryClicks.accept(unit);
-        }
-    }
-
-    private void dismissOnPrimaryClick(Unit unit) throws Exception {
-        sheetController.dismiss();
-    }
-
-    private void forwardSecondaryClick(Unit unit) throws Exception {
-        if (secondaryClicks != null) {
-            secondaryClicks.accept(unit);
-        }
-    }
-
-    private void dismissOnSecondaryClick(Unit unit) throws Exception {
-        sheetController.dismiss();
-    }
-
-    /**
      * Any orientation other than HORIZONTAL, VERTICAL included, selects the vertical layout.
      */
     private static int getLayoutResId(Builder builder) {
@@ -201,25 +178,21 @@
      * not seen by it.
      */
     public Observable<Unit> getPrimaryClicks() {
-        Observable<Unit> out = primaryClicks;
-
-        if (out == null) {
+        if (primaryClicks == null) {
             Logger.warn("Listening for clicks on non-existent primary button!");
-            out = Observable.empty();
-        }
-
-        return out;
+            return Observable.empty();
+        }
+
+        return primaryClicks;
     }
 
     public Observable<Unit> getSecondaryClicks() {
-        Observable<Unit> out = secondaryClicks;
-
-        if (out == null) {
+        if (secondaryClicks == null) {
             Logger.warn("Listening for clicks on non-existent secondary button!");
-            out = Observable.empty();
-        }
-
-        return out;
+            return Observable.empty();
+        }
+
+        return secondaryClicks;
     }
 
     public ConfirmationModalView getModalView() {
